A cached app entry only knows the single index character it is grouped under. That is enough to draw a header, but not to put the entries below it in order: two apps under "W" look the same to a sort, and comparing the raw names or index characters places Chinese names by code point and the "#" group ahead of "A".

We want entries to offer a ready-made order for a grouped list: A to Z, "#" at the end, pinyin order within each group, and a repeatable result for equal names. Existing grouping and XML output must stay as they are.

The constructor asks PinyinHelper for the pinyin of gameName, takes one index character from it through setSortLetters, and then lets the pinyin go. The pinyin is a local variable, so once the object exists the only trace of how the name is read is that single character. Everything past the first letter is lost, although it has already been computed.

That is fine for deciding which header an entry belongs under, but a list with headers also needs an order beneath each one. Take two apps whose pinyin is "wangzhe" and "weiqi". Both end up with sortLetters "W", so a sort on that field calls them equal and leaves them in whatever sequence they arrived. A caller who wants better has to fetch the pinyin again or fall back on gameName.

Falling back on gameName gives the wrong answer for Chinese names. If the two apps are written 王者 and 围棋, comparing the strings goes by code point: 围 is U+56F4 and 王 is U+738B, so 围棋 comes first. By pinyin it should be the other way round, since "wa" precedes "we". Anyone reading down an alphabetical list would take the raw result for a random one.

The second trap is the "#" group. The constructor puts every entry whose first character is not a letter there, "3dgame" for example. In a plain string comparison "#" is 0x23 and "A" is 0x41, so the catch-all group lands at the top. A letter index normally keeps it at the bottom, after Z, and I want that rule stated once beside the code that assigns the "#", not rediscovered wherever a list is sorted.

So I keep the whole pinyin in a private final sortKey and publish a comparator, BY_NAME, that uses it. The key is filled from the pinyin the constructor already holds, so there is no second lookup and no lookup during sorting. I make it lower case with Locale.ENGLISH, because whether a name is typed "Weiqi" or "weiqi" should not move it within its group, nor should the phone's language. A null pinyin becomes an empty key, in line with the existing comment that an empty or null pinyin is a case to expect.

I considered making the class Comparable and decided against it. That would declare one natural order for a cached app, and this is only the order of a grouped list; another screen may well want something different. A named comparator is opt-in: code that never mentions it behaves as before, and a sort call that uses it says what it is doing. I write it as an anonymous class with plain if steps, which asks nothing of the language level or the platform version.

BY_NAME compares sortLetters first, then sortKey, then gameName, then gameLib. Starting with the index matters because setSortLetters is public: if a caller moves an entry to another group, the entry must sort with that group, or its header would appear twice in the list. Sorting by pinyin alone would ignore such a move. The last two steps are for entries that share a reading, such as different characters with the same pinyin. Without them the result would depend on input order; with them, it depends only on the entries.

With the present fields, sorting "weiqi", "3dgame" and "wangzhe" on sortLetters gives "3dgame" first, followed by the two "W" entries as they came: "weiqi", "wangzhe". Under BY_NAME, comparing "weiqi" with "wangzhe" ties on "W" and is decided by the key, where "a" is below "e", so "wangzhe" goes ahead. "3dgame" has "#", and compareLetters returns 1 for it against either of the others. The result is "wangzhe", "weiqi", "3dgame".

The letter comparison needs care to remain a valid ordering. Two entries in the "#" group must return 0 so that the key can decide between them, and when only one is in that group the sign must flip with the arguments. The setter accepts any string, null included, so I count null as "#"; an entry without an index then sinks to the end and does not break the sort. compareText similarly reads a null name or library id as empty text, since both are public fields that can be overwritten.

Some limits I accept. Inside the "#" group the key is compared as text, so a name starting with "10" precedes one starting with "3". The key is computed once, just as the index is, so assigning gameName later refreshes neither of them. How PinyinHelper treats spaces or mixed scripts is its own affair; it probably passes Latin text through, as the "3dgame" comment suggests, and the ordering holds up whatever it returns.

The "#" literal in the constructor becomes OTHER_LETTERS, so the code that assigns the group and the code that sorts it cannot drift apart. Its value is the same, so getSortLetters returns what it does now. The header comment speaks of the constructor computing only the index and has to mention the key as well, and the comment on sortLetters should say that the value now has a part in ordering. I leave toXml alone: the key can be derived again from the name and has no place in the glist element.

A test should pin down that "wangzhe" sorts before "weiqi" in both argument orders, that a "#" entry follows a "Z" entry, and that two "#" entries are still ordered by their key. It should also cover two entries with equal pinyin and name but different gameLib, which must not compare as 0, and an entry moved with setSortLetters, which must sort with its new group. Finally, an entry given a null index should land among the "#" entries without an exception.

@@ -1,14 +1,19 @@
 /*
  * Holds one cached app entry: library id, display name, version code and name, icon path and
- * flags. It also derives a one-character index for grouping by name. The constructor fills the
- * fields and then computes that index from the name's pinyin. The static toXml renders an entry as
- * a single self-closing glist element with every value quoted as an attribute.
+ * flags. It also derives a one-character index for grouping by name, and keeps the whole pinyin
+ * so that entries can be put in order inside a group. The constructor fills the fields and then
+ * computes both from the name's pinyin. BY_NAME is the order for a list grouped that way. The
+ * static toXml renders an entry as a single self-closing glist element with every value quoted as
+ * an attribute.
  */
 package com.elnovan.wxdk.settings;
 
 import android.text.TextUtils;
 
 import com.elnovan.wxdk.PinyinHelper;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 public class CachedAppInfo {
     public String gameLib;
@@ -17,6 +22,13 @@
     public String verName;
     public String icon;
     public int flags;
+
+    // Index shared by all entries whose pinyin does not start with a letter.
+    private static final String OTHER_LETTERS = "#";
+
+    // The name's whole pinyin in lower case, or an empty string when there is none. It orders
+    // the entries that share one index.
+    private final String sortKey;
 
     public CachedAppInfo(String gameLib,String gameName,int verCode,String verName,String icon,int flags) {
         this.gameLib = gameLib;
@@ -28,6 +40,9 @@
 
         //排序部分：
         String pinyin = PinyinHelper.getInstance().getPinyin(this.gameName);
+        // Lower case with a fixed locale, so neither the name's case nor the phone's language
+        // changes the order.
+        this.sortKey = pinyin == null ? "" : pinyin.toLowerCase(Locale.ENGLISH);
         // The index is the first pinyin letter, uppercased: "wangzhe" gives "W". A pinyin that is
         // empty or null, or that starts with a digit or symbol, leaves a non-letter or empty
         // string, so "3dgame" or no pinyin both end as "#".
@@ -38,7 +53,7 @@
         if (sortString.matches("[A-Z]")) {
             this.setSortLetters(sortString.toUpperCase());
         } else {
-            this.setSortLetters("#");
+            this.setSortLetters(OTHER_LETTERS);
         }
     }
     /***
@@ -86,6 +101,46 @@
     }
 
 
+    /**
+     * Order for a list grouped by index: A to Z with the "#" group last, then by whole pinyin
+     * inside a group, so "wangzhe" comes before "weiqi". Entries with the same pinyin fall back
+     * to the name and then to the library id, so the result does not depend on the input order.
+     */
+    public static final Comparator<CachedAppInfo> BY_NAME = new Comparator<CachedAppInfo>() {
+        @Override
+        public int compare(CachedAppInfo left, CachedAppInfo right) {
+            int result = compareLetters(left.sortLetters, right.sortLetters);
+            if (result == 0) {
+                result = compareText(left.sortKey, right.sortKey);
+            }
+            if (result == 0) {
+                result = compareText(left.gameName, right.gameName);
+            }
+            if (result == 0) {
+                result = compareText(left.gameLib, right.gameLib);
+            }
+            return result;
+        }
+    };
+
+    /**
+     * Compares two indexes. "#" would sort before "A" as plain text, so it is moved to the end
+     * here. A null index counts as "#".
+     */
+    private static int compareLetters(String left, String right) {
+        boolean leftOther = left == null || OTHER_LETTERS.equals(left);
+        boolean rightOther = right == null || OTHER_LETTERS.equals(right);
+        if (leftOther && rightOther) return 0;
+        if (leftOther) return 1;
+        if (rightOther) return -1;
+        return left.compareTo(right);
+    }
+
+    /** Compares two strings by character value, reading null as an empty string. */
+    private static int compareText(String left, String right) {
+        return (left == null ? "" : left).compareTo(right == null ? "" : right);
+    }
+
     @Override
     public String toString() {
         return "CachedAppInfo{" +
@@ -101,7 +156,8 @@
 
     /**
      * Set only from the constructor's pinyin rule or by callers through the setter, and holds an
-     * uppercase A–Z letter or "#".
+     * uppercase A–Z letter or "#". BY_NAME compares it first, so an entry given another value
+     * through the setter is sorted with its new group.
      */
     public String sortLetters; // 显示数据拼音的首字母
     public String getSortLetters() {
